The schedule sync tests only show that entries saved before the notes screen opens get listed, and that a deleted entry disappears. Nothing checks the other common path: the user adds a schedule entry while the list is already open, then pulls to refresh. That entry should show up, above older open entries, and the device should keep its sync record for it. This case is wanted as its own test. Opening the schedule tab should also fail with a clear message when the tab is missing, rather than with a bare NullPointerException.

The first sync case does all of its setup inline. It installs the host certificate, starts the local test server, records privacy consent and calls `AppInitializer.initAll`. Then it opens the notes main through `NoteNavigator.openNoteMain(app, 2)`, builds `NotesMainActivity` from the started intent, and walks the first fragment's children looking for a `NoteCalendarFragment`. Only after that does it set `list` from that fragment's view. The field comment says outright that only the first case sets `schedules`, and that `refresh()` and `shown()` depend on it. So no second case can use those helpers without copying all of that setup.

Between them, the existing cases cover three things. Pre-saved entries are listed in order. A long-press delete is uploaded and its record dropped. The list still comes from the cloud after the device's own record is removed. What is missing is an entry saved after the list is already on screen. That is the everyday case, because the add form saves while the notes screen is open. The only thing that brings the new entry in is the pull to refresh, which is what `refresh()` drives through `schedules.onRefresh()`.

I want to add a second sync case for that flow. To write it without duplicating twenty lines, I am moving the shared parts into two private helpers.

The first helper, `startApp()`, does the four startup calls. I declare it `throws Exception`, because the test method around those calls already does and I would rather not assume which of them throw checked exceptions.

The second helper, `openSchedules()`, does the navigation, the activity build, the fragment search and the `list` lookup. It returns the notes activity, because the first case later needs it for `shadowOf(notes).getNextStartedActivity()` when it opens the history.

Inside `openSchedules()` I reset `schedules` to null before the search. After the loop I assert it is non-null with a message naming the missing page. Today, if no child page is a `NoteCalendarFragment`, the next line throws a NullPointerException, as the inline comment admits. An assertion message is a clearer failure, and it only affects a case that fails anyway.

I considered parameterising the tab index, since `openNoteMain(app, 2)` is hard-wired. But nothing else in the class opens another tab, and the fragment search is specific to the schedule page. So a fixed helper named for what it opens fits better than a general one.

The new case starts the app and saves "同步一" with `created` 100 and status NO_COMPLETE. It opens the schedules and waits until `shown()` contains that text. Then it saves "之后保存" with `created` 300, calls `refresh()`, and reads `shown()` once. `save` sets createTime to `now - 1000 + created`, so the two entries get now-900 and now-700. The first case's comment and its asserted order "[同步二, 同步一, 已完成的日程]" show that a later-created open entry is listed first. So after the sync I expect "之后保存" to come before "同步一". Under the current code there is simply no test that exercises this. Under the new one, the expected list after refresh is "[之后保存, 同步一]".

I assert containment and relative order instead of the exact string. The local server is started per case by `TabsTesting.startServer()`. Whether it gives each case an empty cloud still has to be checked, since the first case's exact assertions probably rely on it. For a new case I would rather not make that dependency any stronger. Containment plus `indexOf` comparison pins down what matters: the entry is there, and it sits above the older one. The failure messages include the list read back, so a wrong order is easy to read.

The last check is on the sync store. It walks `NoteSyncDao.getInstance(app).queryByType(RICHENG)` and expects a record whose `getCId()` equals the new entry's. The first case does not show that this holds for live entries. After its refresh, it deletes "同步二"'s record by id without checking that the record is there, and only the deleted entry's record is asserted gone. So nothing yet checks that the sync keeps records of entries that still exist, and the new case adds an explicit check for an entry uploaded on its first sync. `save` returns the map after both inserts, and the helper's own comment says callers read `getCId` from it then, so `later.getCId()` is valid.

`refresh()` already waits for OkGo's dispatcher to drain and then idles the main looper, so `shown()` right after it sees the answer. The initial `runUntil` on containment covers the first load after the activity is set up. Its lambda calls the instance method `shown()`, the same pattern the first case uses with `shown().size() == 3`.

Beyond the helpers and the new test, a few comments have to follow. The field comment on `schedules` no longer holds once two cases set it, so it now says `openSchedules()` sets it. The class Javadoc lists the behaviours the tests cover, so it gains a clause about an entry added while the list is open. The comment in the first case that explained the startup order moves onto `startApp()`. The comment about the NullPointerException goes away with the assertion that replaces it. `assertNotNull` needs a static import next to `assertEquals` and `assertTrue`.

The `@Before` method already clears both singletons, so the new case builds `JishiDBUtils` and `NoteSyncDao` against its own application like the others.

The first case keeps every assertion it had. Its setup becomes two calls that run the same statements in the same order, and `notes` comes back from the helper, so the history part at its end is unchanged. The second existing case never touches the list and is left alone.

@@ -9,6 +9,7 @@
 package com.velviria.almanac.note;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,8 @@
 
 /**
  * The schedule tab lists what the cloud keeps for the user; a deleted entry is gone after
- * the next sync; the history lists the finished entries.
+ * the next sync; an entry added while the list is open is listed after the next sync; the
+ * history lists the finished entries.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoteSyncTest {
@@ -58,7 +60,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private RecyclerView list;
     /**
-     * Only the first case sets this, and refresh() and shown() depend on it.
+     * Set by openSchedules(), and refresh() and shown() depend on it.
      */
     private NoteCalendarFragment schedules;
 
@@ -71,30 +73,14 @@
 
     @Test
     public void scheduleListFollowsTheCloudAndADeletedEntryIsGoneAfterSync() throws Exception {
-        HostCertificate.install(app);
-        TabsTesting.startServer();
-        PrivacyManager.getInstance().setAgreed(true);
-        // Installs the host certificate, starts the local test server, records privacy consent and
-        // initialises the app before any note is saved or synced.
-        AppInitializer.initAll(app, true);
+        startApp();
         JishiMap first = save("同步一", 100, CommonData.YueLiEnum.NoteStatus.NO_COMPLETE);
         JishiMap second = save("同步二", 200, CommonData.YueLiEnum.NoteStatus.NO_COMPLETE);
         // createTime is now - 1000 + created: now-900, now-800 and now-950. The asserted order
         // puts the later-created open entry first and the finished one after both.
         save("已完成的日程", 50, CommonData.YueLiEnum.NoteStatus.COMPLETE);
 
-        NoteNavigator.openNoteMain(app, 2);
-        // The intent that openNoteMain started is consumed here to build the activity.
-        Activity notes = Robolectric.buildActivity(NotesMainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        Fragment home = ((FragmentActivity) notes).getSupportFragmentManager().getFragments().get(0);
-        for (Fragment page : home.getChildFragmentManager().getFragments()) {
-            if (page instanceof NoteCalendarFragment) {
-                // If no child page is a NoteCalendarFragment, schedules stays null and the next
-                // line throws NullPointerException.
-                schedules = (NoteCalendarFragment) page;
-            }
-        }
-        list = (RecyclerView) schedules.getView().findViewById(R.id.alc_note_recycleview);
+        Activity notes = openSchedules();
         MainTestAccess.runUntil(() -> shown().size() == 3);
         assertEquals("[同步二, 同步一, 已完成的日程]", shown().toString());
 
@@ -127,6 +113,30 @@
         MainTestAccess.runUntil(() -> finished.getAdapter().getItemCount() > 0);
         // Only the entry saved as COMPLETE is finished, so the history lists exactly one.
         assertEquals(1, finished.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anEntrySavedWhileTheListIsOpenIsListedAfterTheNextSync() throws Exception {
+        startApp();
+        save("同步一", 100, CommonData.YueLiEnum.NoteStatus.NO_COMPLETE);
+        openSchedules();
+        MainTestAccess.runUntil(() -> shown().contains("同步一"));
+
+        // the add form saves while the list is open; the pull to refresh brings the entry in
+        JishiMap later = save("之后保存", 300, CommonData.YueLiEnum.NoteStatus.NO_COMPLETE);
+        refresh();
+        List<String> after = shown();
+        assertTrue("the new entry is listed after the sync: " + after, after.contains("之后保存"));
+        // createTime now-700 against now-900: the later-created open entry comes first
+        assertTrue("the later-created entry comes first: " + after,
+                after.indexOf("之后保存") < after.indexOf("同步一"));
+
+        // the upload keeps the device's own record of the new entry
+        boolean kept = false;
+        for (JishiMap left : NoteSyncDao.getInstance(app).queryByType(CommonData.YueLiEnum.NoteType.RICHENG)) {
+            kept |= left.getCId().equals(later.getCId());
+        }
+        assertTrue("the new entry keeps its sync record", kept);
     }
 
     @Test
@@ -175,6 +185,34 @@
         return map;
     }
 
+    /**
+     * Installs the host certificate, starts the local test server, records privacy consent and
+     * initialises the app before any note is saved or synced.
+     */
+    private void startApp() throws Exception {
+        HostCertificate.install(app);
+        TabsTesting.startServer();
+        PrivacyManager.getInstance().setAgreed(true);
+        AppInitializer.initAll(app, true);
+    }
+
+    /** Opens the notes main on the schedule tab, sets schedules and list, and returns the activity. */
+    private Activity openSchedules() {
+        NoteNavigator.openNoteMain(app, 2);
+        // The intent that openNoteMain started is consumed here to build the activity.
+        Activity notes = Robolectric.buildActivity(NotesMainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Fragment home = ((FragmentActivity) notes).getSupportFragmentManager().getFragments().get(0);
+        schedules = null;
+        for (Fragment page : home.getChildFragmentManager().getFragments()) {
+            if (page instanceof NoteCalendarFragment) {
+                schedules = (NoteCalendarFragment) page;
+            }
+        }
+        assertNotNull("the notes main has no schedule page", schedules);
+        list = (RecyclerView) schedules.getView().findViewById(R.id.alc_note_recycleview);
+        return notes;
+    }
+
     /** Pull to refresh, and wait for the sync's answer. */
     private void refresh() throws InterruptedException {
         schedules.onRefresh();
